The calling-side allocation controllers always report that they cannot produce array-length views, because canGetArrayLengthStatistic is hard-wired to false. Yet they serve the array-length statistic and histogram to anyone who asks. So a concrete controller cannot declare that it really supports these views, and a request the controller has just declined goes unnoticed. The histogram is also fixed to the TOTAL selection, while every other selection-based view takes an IncludeType.

Concrete controllers should be able to declare array-length support when they are built. The array-length views should be checked against that declaration, as on the called side. The histogram should also be available for any IncludeType selection.

Today the base class takes only a resource name and a progress reporter. canGetArrayLengthStatistic returns a constant false, and its own comment admits that no method consults it before serving array-length views. getSelectedCallingArrayLengthStatistic forwards straight to CallingUtils.getCallingArrayLengthStatistic with the calling selection name. getCallingArrayLengthHistogram forwards to ValueSetUtils with the TOTAL calling selection. So the capability query and the views it describes have nothing to do with each other.

That causes two problems. A subclass that genuinely supports array-length views can only say so by overriding canGetArrayLengthStatistic, and nothing in the base class ties that override to the views. A subclass that does not support them, such as the by-package and by-class-loader statistic controllers built on this class, still hands out array-length controllers if a caller ignores the false answer. Neither mismatch is ever noticed.

The header comment contrasts this class with the called-side base, which keeps a flag and makes assertions. The constructor comment makes the same contrast: there, a view family is fixed at construction. The obvious fix is to mirror that here. Record at construction whether array-length views are supported, report that from canGetArrayLengthStatistic, and assert it where those views are served. Following the sibling keeps the two halves of the model consistent. It is probably also what readers of both classes expect, though I have not compared the exact wording of the called-side assertions and need not copy it.

For compatibility, the existing two-argument constructor must stay and keep its meaning. Subclasses call super(name, reporter) today and get false from canGetArrayLengthStatistic. So the two-argument constructor delegates to a new three-argument one with false, and the three-argument constructor stores the flag in a private final field. Both existing subclasses compile unchanged and keep reporting false.

I assert instead of throwing. Production runs without -ea then behave exactly as before: array-length views are still forwarded to CallingUtils and ValueSetUtils. Only development and test runs surface a request that the controller has declared unsupported. An UnsupportedOperationException would be stricter, but it would change runtime results for any caller that currently relies on the lenient path. The task does not ask for that.

The check consults canGetArrayLengthStatistic() rather than the private field. A subclass that already overrides that method to return true, probably without passing any flag, keeps passing the assertion. The method is the public contract, and the field is only its default source. A single private helper holds the assertion, so the statistic and the histogram share the same condition and message. The message names the resource, since that is what distinguishes one controller from another in a failure.

The histogram gains a selection-aware public method, getSelectedCallingArrayLengthHistogram(IncludeType). It calls ValueSetUtils.getArrayLengthHistogramController with getSelectedCallingName(type) and the resource name, which is the same call shape the histogram already uses. Only the selection changes. getCallingArrayLengthHistogram keeps its signature and delegates with IncludeType.TOTAL, so its result is the same as before. Its comment, which claims the histogram takes no IncludeType, has to be corrected.

The new method is not annotated @Override, because the CallingAllocationController interface probably does not declare it. Adding it to the interface would ripple into every implementation, so it stays on this base class for now. Callers that hold the concrete controller type can reach it.

Several comments become false and must be mended. The file header says the class keeps no flag, makes no assertions and serves every view on every instance. The constructor comment says no view family is fixed. The canGetArrayLengthStatistic comment says nothing checks it. The histogram comment says only TOTAL is used. The class Javadoc should also mention the new constructor parameter next to its remark about view return types.

For example, take a controller built through the two-argument constructor, as the by-package statistic controller is. Call getSelectedCallingArrayLengthStatistic(IncludeType.TOTAL) on it. Today it returns whatever CallingUtils builds for the TOTAL calling selection. With the new lines and assertions disabled, it returns the same thing. With -ea it fails with an AssertionError whose message is "array-length views are not supported by " followed by the resource name. canGetArrayLengthStatistic still returns false in both cases.

Now take a controller constructed with true as the third argument. canGetArrayLengthStatistic returns true, the assertion passes, and getCallingArrayLengthHistogram returns the histogram for the TOTAL calling selection, as it does today. getSelectedCallingArrayLengthHistogram with any IncludeType returns the histogram for that calling selection, a view no caller could get before.

There are a few edge cases. getCallingArrayLengthHistogram now calls an overridable public method. A subclass that overrides the selection-aware histogram therefore also changes the TOTAL one, which seems the right coupling. The other calling-side views, the filters and the inlining methods do not touch the flag, so they stay available on every instance exactly as before. A subclass that overrides canGetArrayLengthStatistic to return false while passing true to the constructor gets the override's answer everywhere, which is consistent.

A test should pin down several things. The two-argument constructor yields false. The three-argument constructor yields whatever it is given. With assertions enabled, both array-length views fail on a controller that declares no support and succeed on one that does. A subclass overriding canGetArrayLengthStatistic to true passes without the flag. getCallingArrayLengthHistogram and getSelectedCallingArrayLengthHistogram(IncludeType.TOTAL) resolve the same selection name. The existing subclasses need no edits.

@@ -2,9 +2,10 @@
  * Base class for calling-side allocation controllers that forwards each view, filter and snapshot
  * request to CallingUtils (ValueSetUtils for the histogram) with this controller's resource name.
  * Views built from a selection also pass the name that the inherited getSelectedCallingName yields
- * for the IncludeType, or getSelectedCalledName for the called-method statistic and tree. Unlike
- * the called-side base, it keeps no flag and makes no assertions, so every view is available on
- * every instance. Filter and inlining methods cast the helper's result unchecked to T.
+ * for the IncludeType, or getSelectedCalledName for the called-method statistic and tree. Like the
+ * called-side base, it records at construction whether array-length views are supported and
+ * asserts that before serving them; every other view is available on every instance. Filter and
+ * inlining methods cast the helper's result unchecked to T.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -30,17 +31,36 @@
 /**
  * T is the controller type that the filter and inlining methods hand back, and M is a column-based
  * typed model. Several views below return plain ResourceController rather than a dedicated
- * controller interface.
+ * controller interface. Subclasses that serve array-length views say so through the constructor
+ * that takes a flag, or by overriding canGetArrayLengthStatistic.
  */
 public abstract class AbstractCallingController<T extends ResourceController, M extends TypedColumnBasedModel>
 		extends AbstractTypedController<M>
 		implements
 			CallingAllocationController<T> {
 
+	/** Whether this controller serves the array-length statistic and histogram. */
+	private final boolean arrayLengthStatistic;
+
+	/**
+	 * Creates a controller that does not support array-length views; see
+	 * {@link #canGetArrayLengthStatistic()}.
+	 */
 	protected AbstractCallingController(final ResourceName name,
 			final ProgressReporter reporter) throws IOException {
-		// Takes only a name and a reporter; no view family is fixed, unlike the called-side base.
+		// Keeps the former signature for subclasses that never offer array-length views.
+		this(name, reporter, false);
+	}
+
+	/**
+	 * Creates a controller that declares up front whether the array-length statistic and
+	 * histogram may be requested from it.
+	 */
+	protected AbstractCallingController(final ResourceName name,
+			final ProgressReporter reporter, final boolean arrayLengthStatistic)
+			throws IOException {
 		super(name, reporter);
+		this.arrayLengthStatistic = arrayLengthStatistic;
 	}
 
 	@Override
@@ -137,23 +157,33 @@
 	@Override
 	public ResourceController getSelectedCallingArrayLengthStatistic(
 			final IncludeType type) throws IOException {
+		this.assertArrayLengthStatistic();
 		return CallingUtils.getCallingArrayLengthStatistic(
 				this.getSelectedCallingName(type), this.getResourceName());
 	}
 
 	@Override
 	public boolean canGetArrayLengthStatistic() {
-		// Defaults to false; no method in this class checks it before serving array-length views.
-		return false;
+		// Reports the flag given at construction; the two-argument constructor leaves it false.
+		// Subclasses may still override this, and the array-length views check this method.
+		return this.arrayLengthStatistic;
 	}
 
 	@Override
 	public ArrayLengthHistogramController getCallingArrayLengthHistogram()
 			throws IOException {
-		// Always uses the TOTAL calling selection, so this histogram takes no IncludeType.
+		// Keeps using the TOTAL calling selection; other selections go through the method below.
+		return this.getSelectedCallingArrayLengthHistogram(IncludeType.TOTAL);
+	}
+
+	/**
+	 * Returns the array-length histogram for the calling selection of the given type.
+	 */
+	public ArrayLengthHistogramController getSelectedCallingArrayLengthHistogram(
+			final IncludeType type) throws IOException {
+		this.assertArrayLengthStatistic();
 		return ValueSetUtils.getArrayLengthHistogramController(
-				this.getSelectedCallingName(IncludeType.TOTAL),
-				this.getResourceName());
+				this.getSelectedCallingName(type), this.getResourceName());
 	}
 
 	@Override
@@ -201,6 +231,15 @@
 				this.getSelectedCallingName(type), this.getResourceName());
 	}
 
+	/**
+	 * Checks, when assertions are enabled, that array-length views were declared for this
+	 * controller.
+	 */
+	private void assertArrayLengthStatistic() {
+		assert this.canGetArrayLengthStatistic() : "array-length views are not supported by "
+				+ this.getResourceName();
+	}
+
 	@Override
 	public T removeInlining() throws IOException {
 		// Uses only the resource name; the result is cast to T, as in addFilterInliner.
